MyAdGallery has two public setup overloads that repeat the same forty-line body almost word for word. They differ only in the placeholder image, whether focus is requested, and whether the indicators are built before or after the initial selection. The dot and counter text, and the description, are also written by two separate copies of the same code. Any fix to the carousel's setup or indicators now has to be made twice and can drift. Both overloads and the indicator updates should share one implementation, and callers should see exactly the behaviour they get today.

The two setup methods are copies of each other. Each stores eleven of its arguments in fields, loads the images, builds a GalleryAdapter and sets it, and registers the item-click, touch and selection listeners. Each then applies the same visual settings (no sound effects, 700 ms animation duration, alpha 1, spacing 0), picks the middle selection, makes the view focusable in touch mode and starts auto-scroll when asked to. Reading them side by side, I find exactly three differences. The first overload passes R.mipmap.placehold_fisthouse_large to loadImages, while the second passes the caller's placeHoldImageRes. The first calls updateIndicators before setSelection and never calls requestFocus. The second calls requestFocus after setFocusableInTouchMode and only then calls updateIndicators. Everything else is duplicated line for line, including the setSelection arithmetic.

That is the weakness. A change to the common sequence has to be made in both places or the overloads quietly diverge. Examples would be another listener, a different animation duration, or a guard around the selection. The explanatory comment about the middle selection already exists in only one of the two copies, which shows how easily they drift.

My plan is to move the body into one private method that takes the placeholder resource and a single boolean, indicatorsAfterSelection. The first public setup forwards to it with R.mipmap.placehold_fisthouse_large and false. The second forwards its own placeHoldImageRes and true. Inside the shared method, updateIndicators runs before the selection block only when the flag is false. After setFocusableInTouchMode(true), the flag being true triggers requestFocus followed by updateIndicators. That keeps each overload's exact call order. I keep the second overload's body in place under the private signature, moving the selection comment into it so it stays with the code it explains, and I drop the first copy entirely.

One thing the code itself suggests is to have the first overload simply call the second with the default placeholder. That would not be a pure refactor. It would add a requestFocus call for every caller of the first overload and move its indicator build after the selection. Several fragments and a banner utility call the first form. Changing focus behaviour in a list or fragment is a visible difference I do not want to introduce under a cleanup. A second option is to make both overloads use the same ordering and accept the difference. I reject it for the same reason. The ordering matters because setSelection can lead to onItemSelected, which reads previousPosition and the indicator children. The explicit flag is the least surprising way to keep both behaviours intact.

One flag covers both differences. In the existing code, requestFocus and building the indicators after the selection always go together, so two separate booleans would only describe combinations nobody uses. I document the flag in the new method's comment so the pairing is explicit. The Boolean autoScroll parameter stays a Boolean and is still unboxed in the same two places, the field assignment and the final if. A null value therefore still fails at the same point as before.

The second duplication is in the indicators. updateIndicators writes the first description with the descriptions/descriptionView null check, highlights child 0 in dot mode, and sets the counter to "1/" + count in counter mode. onItemSelected repeats each of those steps for currentPosition. It turns the previous dot back to unselectedIndicatorRes, lights the current one, writes (currentPosition + 1) + "/" + count, writes the description, and finally stores previousPosition. I pull these into two small private helpers. One updates the dot or counter for a real image index and records previousPosition. The other shows the description for an index when both descriptions and a view for them were given.

In updateIndicators, the description block at the top becomes a call for index 0. The dot case no longer sets child 0 to selectedIndicatorRes itself, and the counter case no longer sets "1/" + count. Instead, the indicator helper is called for index 0 after the switch, inside the branch that runs only when there are two or more images and an indicator layout. The comment that other indicatorStyle values leave the layout empty remains true. The helper's switch has no case for them, so it only sets previousPosition to 0, which updateIndicators already did a few lines earlier.

For the dot style, the helper first sets the child at previousPosition to unselected, then sets the child at the index to selected. On the initial build previousPosition is 0 and every dot was just created with unselectedIndicatorRes. Re-applying unselected to child 0 and then selected gives the same end state as before: child 0 selected, the rest unselected. For the counter style, setting the text after addView instead of before has no visible effect, and the text is identical. With three images it reads "1/3" in both versions.

In onItemSelected, the guard indicatorLayout != null && count > 1 stays as it is. Inside it, the switch and the description block collapse into the two helper calls. The order changes slightly: previousPosition is now updated before the description is written instead of after. Nothing in the description path reads previousPosition, so the result is unchanged. The helper computes the count from imageViews.size(), the same value onItemSelected used as count.

Here is a concrete case with three images and the counter style. Under the present lines, selecting adapter position 1073741825 gives currentPosition 2 (1073741825 % 3), sets the counter to "3/3", writes descriptions[2] if descriptions were given, and stores previousPosition 2. Under the new lines the same position gives currentPosition 2. The helper writes (2 + 1) + "/" + 3, which is "3/3", and sets previousPosition to 2 before the description helper writes descriptions[2]. With the dot style and a previous selection of 0, both versions end with dot 0 unselected and dot 2 selected.

The edge cases stay where they were. With fewer than two images, updateIndicators still collapses the layout height to 0 and never reaches the helper. onItemSelected still skips everything behind the count > 1 guard. With an indicatorStyle other than 1 or 2, the indicator helper stays silent about indicators but still records previousPosition, exactly as the old onItemSelected did. A null descriptionView or null descriptions array still skips the text. A descriptions array shorter than the image count still fails on the same index as before, because the lookup is unchanged.

Nothing public changes. Both setup signatures stay exactly as they are, so the existing calls keep compiling with the same arguments. That includes the eleven-argument form used with a URL array and the one used with a single resource id. The ItemClickListener interface, setMyOnItemClickListener, clearImages, and the auto-scroll start and stop methods are untouched. The shared method and the two helpers are private.

A test should exercise both overloads with three images and a counter-style layout. It should check that the counter reads "1/3" right after setup. It should check that the selection sits at 1073741823 and that position % 3 is 0. It should check that only the second overload leaves the view focused. In dot mode, a selection change to an adapter position equal to 2 modulo 3 should leave exactly one selected background, on child 2. A setup with one image should still leave the indicator layout with height 0 and no children.

@@ -104,45 +104,8 @@
     public void setup(Context context, String[] imageUrls, int[] imageResIds, int timeInterval, LinearLayout indicatorLayout
             , int selectedIndicatorRes, int unselectedIndicatorRes, TextView descriptionView, String[] descriptions
             , Boolean autoScroll, int indicatorStyle) {
-        this.context = context;
-
-        this.imageUrls = imageUrls;
-        this.imageResIds = imageResIds;
-
-        this.autoScrollInterval = timeInterval;
-        this.indicatorLayout = indicatorLayout;
-        this.selectedIndicatorRes = selectedIndicatorRes;
-        this.unselectedIndicatorRes = unselectedIndicatorRes;
-        this.descriptionView = descriptionView;
-        this.descriptions = descriptions;
-        this.indicatorStyle = indicatorStyle;
-        this.autoScrollEnabled = autoScroll;
-        loadImages(R.mipmap.placehold_fisthouse_large);
-
-        adapter = new GalleryAdapter();
-
-        this.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        this.setOnItemClickListener(this);
-        this.setOnTouchListener(this);
-        this.setOnItemSelectedListener(this);
-        this.setSoundEffectsEnabled(false);
-        this.setAnimationDuration(700);
-        this.setUnselectedAlpha(1f);
-        this.setSpacing(0);
-        updateIndicators();
-        if (imageViews.size() != 0) {
-            // With two or more images getCount is Integer.MAX_VALUE, and this picks the multiple
-            // of the image count just below its middle, so position % size is 0 and there is room
-            // to scroll both ways. For 3 images: 2147483647 / 2 = 1073741823, / 3 = 357913941, × 3
-            // = 1073741823. With one image the count is 1 and the selection is 0.
-            this.setSelection(getCount() / 2 / imageViews.size() * imageViews.size());
-        }
-        this.setFocusableInTouchMode(true);
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        setupGallery(context, imageUrls, imageResIds, timeInterval, indicatorLayout, selectedIndicatorRes, unselectedIndicatorRes
+                , R.mipmap.placehold_fisthouse_large, descriptionView, descriptions, autoScroll, indicatorStyle, false);
     }
 
     /**
@@ -152,6 +115,18 @@
     public void setup(Context context, String[] imageUrls, int[] imageResIds, int timeInterval, LinearLayout indicatorLayout
             , int selectedIndicatorRes, int unselectedIndicatorRes, int placeHoldImageRes, TextView descriptionView, String[] descriptions
             , Boolean autoScroll, int indicatorStyle) {
+        setupGallery(context, imageUrls, imageResIds, timeInterval, indicatorLayout, selectedIndicatorRes, unselectedIndicatorRes
+                , placeHoldImageRes, descriptionView, descriptions, autoScroll, indicatorStyle, true);
+    }
+
+    /**
+     * The body shared by both setup overloads. With indicatorsAfterSelection false, updateIndicators
+     * runs before the initial selection and focus is not requested; with it true, requestFocus runs
+     * after the selection and updateIndicators runs last.
+     */
+    private void setupGallery(Context context, String[] imageUrls, int[] imageResIds, int timeInterval, LinearLayout indicatorLayout
+            , int selectedIndicatorRes, int unselectedIndicatorRes, int placeHoldImageRes, TextView descriptionView, String[] descriptions
+            , Boolean autoScroll, int indicatorStyle, boolean indicatorsAfterSelection) {
         this.context = context;
 
         this.imageUrls = imageUrls;
@@ -179,12 +154,21 @@
         this.setAnimationDuration(700);
         this.setUnselectedAlpha(1f);
         this.setSpacing(0);
+        if (!indicatorsAfterSelection) {
+            updateIndicators();
+        }
         if (imageViews.size() != 0) {
+            // With two or more images getCount is Integer.MAX_VALUE, and this picks the multiple
+            // of the image count just below its middle, so position % size is 0 and there is room
+            // to scroll both ways. For 3 images: 2147483647 / 2 = 1073741823, / 3 = 357913941, × 3
+            // = 1073741823. With one image the count is 1 and the selection is 0.
             this.setSelection(getCount() / 2 / imageViews.size() * imageViews.size());
         }
         this.setFocusableInTouchMode(true);
-        this.requestFocus();
-        updateIndicators();
+        if (indicatorsAfterSelection) {
+            this.requestFocus();
+            updateIndicators();
+        }
         if (autoScroll) {
             startAutoScroll();
         }
@@ -218,10 +202,7 @@
      * at "1/N", and previousPosition at 0.
      */
     private void updateIndicators() {
-        if (descriptions != null && descriptionView != null) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(descriptions[0]);
-        }
+        showDescription(0);
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
         }
@@ -248,7 +229,6 @@
                         indicator.setBackgroundResource(unselectedIndicatorRes);
                         indicatorLayout.addView(indicator);
                     }
-                    indicatorLayout.getChildAt(0).setBackgroundResource(selectedIndicatorRes);
                     break;
                 case 2:
                     indicatorLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -258,10 +238,39 @@
                     pageCounterView.setTextColor(Color.parseColor("#ffffff"));
                     pageCounterView.setTextSize(14f);
                     pageCounterView.setBackgroundResource(R.drawable.bg_translucence_border_radius);
-                    pageCounterView.setText("1/" + count);
                     indicatorLayout.addView(pageCounterView);
                     break;
             }
+            showIndicator(0);
+        }
+    }
+
+    /**
+     * Highlights the dot or sets the counter for the given real image index, then records it in
+     * previousPosition. Only call it once updateIndicators has built the indicators for two or
+     * more images.
+     */
+    private void showIndicator(int index) {
+        switch (indicatorStyle) {
+            case 1:
+                indicatorLayout.getChildAt(previousPosition).setBackgroundResource(unselectedIndicatorRes);
+                indicatorLayout.getChildAt(index).setBackgroundResource(selectedIndicatorRes);
+                break;
+            case 2:
+                pageCounterView.setText((index + 1) + "/" + imageViews.size());
+                break;
+        }
+        previousPosition = index;
+    }
+
+    /**
+     * Shows the description for the given real image index when descriptions and a view for them
+     * were given.
+     */
+    private void showDescription(int index) {
+        if (descriptions != null && descriptionView != null) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(descriptions[index]);
         }
     }
 
@@ -306,20 +315,8 @@
         currentPosition = position % count;
         // With fewer than two images there are no dots or counter to update.
         if (indicatorLayout != null && count > 1) {
-            switch (indicatorStyle) {
-                case 1:
-                    indicatorLayout.getChildAt(previousPosition).setBackgroundResource(unselectedIndicatorRes);
-                    indicatorLayout.getChildAt(currentPosition).setBackgroundResource(selectedIndicatorRes);
-                    break;
-                case 2:
-                    pageCounterView.setText((currentPosition + 1) + "/" + count);
-                    break;
-            }
-            if (descriptions != null && descriptionView != null) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(descriptions[currentPosition]);
-            }
-            previousPosition = currentPosition;
+            showIndicator(currentPosition);
+            showDescription(currentPosition);
         }
     }
 
